The wallet tests cover the happy paths and a few refusals, but several edges of the money flow are never pinned down. Nobody checks that a send of exactly the limit is accepted, or that a wallet holding exactly the amount pays without the gateway. A cancelled scan is never tried. Scan texts that are only half in the "number|name" form are never tried either. Failed operations are only checked through balances, never for stray transaction records. When a user has no transactions, the newest-transaction lookup fails with a bare index error. These edges should be covered by tests.

The tests drive the screens and then read the server's state: balances through wallet() and the newest record through lastTxn(). Most of the refusals are checked near the limit. The 6000 and eleven-digit amounts test the "up to ₹5000" rule from above, and the wallet of 300 against a transfer of 500 tests the gateway fallback from above. Neither boundary is tested at the value itself. A send of exactly 5000 and a wallet of exactly 300 paying 300 are where an off-by-one in either comparison would show. No current test would notice one.

For the limit, the seeded sender with 5000 sending 5000 is the natural case. The message says "up to", so 5000 must pass the form. The whole balance moves: the sender goes from 5000 to 0 and the receiver from 1500 to 6500. For the gateway boundary, the child user with a wallet of 300 sends 300. I deliberately set no answerPaid. The file's header says the gateway answers unpaid until answerPaid is called, so if the app wrongly routed an exactly-covered amount through the gateway, the transfer would fail and assertSent would catch it. If the wallet pays, the sender ends at 0 and the receiver at 1800.

The scan helper always answers the scanner intent with RESULT_OK and a SCAN_RESULT extra. That leaves no way to express the most common real outcome, a user backing out of the scanner, which comes back as RESULT_CANCELED with no data at all. A screen that reads the extra without checking the result code would either crash or start a pay screen with an empty number. I want that pinned down for both scan screens, Scan_Pay_Activity and QR_code2.

To support it, I split the helper. The existing scan(screen, text) keeps its signature and its behaviour for every current caller. It delegates to a new overload taking a result code and an Intent, which may be null. The overload does what the helper does today: it opens the screen, checks the zxing SCAN action, hands back the result and settles. The comment about SCAN_RESULT moves to the text overload, since that is now the only place it holds. I considered a boolean "cancelled" flag instead. Passing the code and data directly is simpler, though, and mirrors the receiveResult call the helper already makes.

The scan refusal test only tries a plain link, which is nothing like the "number|name" form. Half-formed texts are the likelier mistakes in the parser: "|Priya" has the separator but no number, and "9123456780" has a number but no separator. A careless split on the separator would accept the first with an empty number and could accept the second with a missing name. Both should raise the same "This QR code is not a user's payment code." alert and start no pay screen. One weakness remains. If alert() returns the most recent dialog, the second check could see the first one's alert. That is why each case also asserts noScreenStarted on its own scan screen, which cannot be satisfied by a leftover.

Next is the transaction log. When addMoney fails unpaid, the test only checks that the balance stays 5000. The same holds for the unknown number 9000000099. A buggy server could record a "Receive_Money" or "Add_Money" entry for a failed operation and still leave the balance untouched, and lastTxn would then hand a later test the wrong record. So I count the sender's transactions before each failing attempt and assert that the count is the same after it.

On the paid path, the count should be exactly one higher than before the two attempts. That is one record for the successful add and none for the failed one. It sharpens the existing type check on the last entry. I read the counts through a small helper, txnCount, wrapping server.transactions(mobile).size(). This is the same call lastTxn already makes, so nothing new is reached on the server side.

lastTxn itself notes that an empty list throws. That is true, but the failure would be an index-out-of-bounds from t.get(-1), which says nothing about which user had no records. I keep the behaviour of failing. I only make it an assertion that names the number, so a broken seed or a transfer that recorded nothing reads plainly. The assertion needs assertFalse, so that import joins the other static JUnit imports.

Here are the concrete cases. Today, sending "5000" from 9876543210 is never exercised. Under the new test it must reach Payment_Success_TransferMoney with the "Amount Transfered Successfully  to  9123456780" message, leave the sender at 0 and record "Deposit" as the receiver's description. Today a cancelled scan cannot be expressed at all. Under the new overload, scan(Scan_Pay_Activity.class, Activity.RESULT_CANCELED, null) returns the scan screen, and noScreenStarted must hold for it.

Nothing existing is loosened. Every current assertion stays as written, and the refusal test keeps its order: the 5000 balance check after "Mobile no. not valid." is still there, with the count check after it. The new tests log in afresh like the others, and they rely on the same seeds the file already states: 5000 for the first user, 300 for the child and 1500 for the receiver.

Some of this rests on the app behaving as the existing comments describe. I assume confirm() with no argument still picks "Wallet" when the wallet covers the amount, as the other wallet-path tests assume. I also assume noScreenStarted looks only at intents after the scanner one the helper has already drained, which is probably how it works, since the refusal tests call it right after a click. The gateway fallback comparison is the one to watch. If the app treats an exact match as not covered, the new test will say so, which is the point.

@@ -8,6 +8,7 @@
 package com.example.hp.cashtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +39,18 @@
 
     /** Delivers a scanned QR text to the scan screen, as the scanner app does. */
     private static Activity scan(Class<? extends Activity> screen, String text) {
-        // Opening the screen is expected to start the scanner intent at once; its result is then
-        // returned with the scanned text under SCAN_RESULT.
+        // The scanned text is returned under SCAN_RESULT with a successful result.
+        return scan(screen, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+    }
+
+    /** Returns the given result to the scanner intent; a cancelled scan comes back without data. */
+    private static Activity scan(Class<? extends Activity> screen, int resultCode, Intent data) {
+        // Opening the screen is expected to start the scanner intent at once; the given result is
+        // then returned to it.
         Activity s = open(screen);
         Intent scanner = shadowOf(s).getNextStartedActivity();
         assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
-        shadowOf(s).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        shadowOf(s).receiveResult(scanner, resultCode, data);
         settle();
         return s;
     }
@@ -62,9 +69,15 @@
     }
 
     private static Store.Txn lastTxn(String mobile) {
-        // The last entry of the list is taken as the newest transaction, and an empty list throws.
+        // The last entry of the list is taken as the newest transaction; an empty list fails with
+        // the number named rather than with an index error.
         List<Store.Txn> t = server.transactions(mobile);
+        assertFalse("No transactions for " + mobile, t.isEmpty());
         return t.get(t.size() - 1);
+    }
+
+    private static int txnCount(String mobile) {
+        return server.transactions(mobile).size();
     }
 
     private static void assertSent(Activity done, String to) {
@@ -78,14 +91,16 @@
     @Test
     public void addMoneyFailsUnpaidAndGrowsTheBalanceWhenPaid() {
         logIn("9876543210", "wallet123");
+        int before = txnCount("9876543210");
         Add_Money_To_Wallet_Activity add = open(Add_Money_To_Wallet_Activity.class);
         type(add, R.id.userEditAmount, "1000");
         click(add, R.id.addbtn);
         follow(add);
-        // With no answerPaid call, the gateway answers unpaid, so the add fails and the seeded
-        // 5000 stays.
+        // With no answerPaid call, the gateway answers unpaid, so the add fails, the seeded
+        // 5000 stays and no transaction is recorded.
         assertEquals("Payment failed.", alert().getContentText());
         assertEquals(5000, wallet("9876543210"));
+        assertEquals(before, txnCount("9876543210"));
 
         add = open(Add_Money_To_Wallet_Activity.class);
         type(add, R.id.userEditAmount, "1000");
@@ -98,6 +113,7 @@
         assertEquals("pay_1", text(done, R.id.paymentID));
         assertEquals(View.VISIBLE, done.findViewById(R.id.successll).getVisibility());
         assertEquals(6000, wallet("9876543210"));
+        assertEquals(before + 1, txnCount("9876543210"));
         assertEquals("Add_Money", lastTxn("9876543210").type);
     }
 
@@ -126,6 +142,31 @@
         assertEquals(2000, wallet("9123456780"));
         assertEquals(300, wallet("9988776655"));
         assertEquals("Fees", lastTxn("9123456780").description);
+    }
+
+    @Test
+    public void sendingExactlyTheLimitIsAllowed() {
+        logIn("9876543210", "wallet123");
+        Activity ft = send("9123456780", "5000", "Deposit");
+        // 5000 is the limit itself, not over it, so the form takes it and the whole seeded
+        // wallet moves to the receiver.
+        confirm(); // "Wallet"
+        assertSent(follow(ft), "9123456780");
+        assertEquals(0, wallet("9876543210"));
+        assertEquals(6500, wallet("9123456780"));
+        assertEquals("Deposit", lastTxn("9123456780").description);
+    }
+
+    @Test
+    public void aWalletThatJustCoversTheAmountPaysWithoutTheGateway() {
+        logIn("9988776655", "child1234"); // wallet 300
+        Activity ft = send("9123456780", "300", "Books");
+        // 300 covers 300 exactly, so the wallet pays; no answerPaid is set, so a gateway step
+        // would answer unpaid and fail the transfer.
+        confirm(); // "Wallet"
+        assertSent(follow(ft), "9123456780");
+        assertEquals(0, wallet("9988776655"));
+        assertEquals(1800, wallet("9123456780"));
     }
 
     @Test
@@ -145,13 +186,15 @@
         ft = send("9123456780", "12345678901", "");
         assertEquals("You can only send up to \u20b95000 at a time.", error(ft, R.id.amnt));
         assertTrue(noScreenStarted(ft));
+        int before = txnCount("9876543210");
         ft = send("9000000099", "100", "");
         confirm(); // "Wallet"
         follow(ft);
         // The form checks pass for this number, and it is the server that refuses it; the balance
-        // stays at 5000.
+        // stays at 5000 and no transaction is recorded.
         assertEquals("Mobile no. not valid.", alert().getContentText());
         assertEquals(5000, wallet("9876543210"));
+        assertEquals(before, txnCount("9876543210"));
     }
 
     @Test
@@ -216,6 +259,24 @@
     }
 
     @Test
+    public void aCancelledOrHalfFormedScanStartsNoPayment() {
+        logIn("9876543210", "wallet123");
+        // Backing out of the scanner returns no data at all; no pay screen may follow.
+        Activity s = scan(Scan_Pay_Activity.class, Activity.RESULT_CANCELED, null);
+        assertTrue(noScreenStarted(s));
+        s = scan(QR_code2.class, Activity.RESULT_CANCELED, null);
+        assertTrue(noScreenStarted(s));
+        // A text with the separator but no number, or a number without the separator, is not in
+        // the "number|name" form either.
+        s = scan(Scan_Pay_Activity.class, "|Priya");
+        assertEquals("This QR code is not a user's payment code.", alert().getContentText());
+        assertTrue(noScreenStarted(s));
+        s = scan(Scan_Pay_Activity.class, "9123456780");
+        assertEquals("This QR code is not a user's payment code.", alert().getContentText());
+        assertTrue(noScreenStarted(s));
+    }
+
+    @Test
     public void withoutTheContactsPermissionNoContactIsPicked() {
         logIn("9876543210", "wallet123");
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
